Resetting preferences leaves the browser out of step with the settings screen. After a reset, the engine keeps its own copies of several values at the old choices: page size, picture quality, download task count, pre-read flags and night brightness. The default-browser toggle can still show "on" even though reset has just cleared the default. A reset that flips wifi mode is not reported to the settings activity the way a toggle change is. After a reset, the engine, the stored settings and the visible menu should all agree. Changes made item by item must keep behaving as they do today.

Several preferences in this view live in two places. Picking a word subsection writes the store and also sends the value to PageManager under "bak_page_size". Picture quality goes to the default SharedPreferences under "pref_pic_qual_bak", to PageManager under "bak_pic_quality", and to the store. The download task count is sent under both "uc_pref_download_task_count" and "bak_dl_task_count". The pre-read flags go under "bak_prerede_type". Night brightness is only ever written to PageManager, under "uc_pref_night_mode_brightness". These copies are written only inside the onValueChanged and onStatesChanged branches, which fire when the user changes one item.

The reset path in onItemTapped does other work. It calls prefStore.reset(), rebuilds the menu from the store, applies orientation, stops playback and clears the default-browser preference. It never touches the mirrored keys. Take a user who picked the 150 word subsection and then resets. The store now reports its default, and the rebuilt menu shows it, but PageManager still holds "150" under bak_page_size until the user happens to pick that item again. Picture quality, task count and pre-read flags have the same gap.

Night brightness is worse, because the store has no copy at all. The BrightnessDialog is always built at 0.3. Suppose the user earlier dragged it to 0.5. That wrote (int)(0.5 × 230) + 25 = 140 into PageManager. After a reset the rebuilt dialog sits at 0.3 while the engine keeps 140. With the change, reset also writes the default fraction's level, (int)(0.3 × 230) + 25 = 94, and re-applies screen brightness the way the brightness branch already does. That means -1 outside night mode, or applyNightBrightness inside it.

The default-browser toggle has an ordering bug. buildPrefGroups calls checkDefaultBrowser before it creates defaultBrowserPref, so the toggle's starting state is whatever the system reports at build time. Reset rebuilds the menu first and only then calls setDefaultBrowser(false). If the app was the default, the rebuilt toggle starts on, and the preferred activity is cleared right after. The toggle keeps showing on until the browse group is opened again and onGroupSelected re-checks. Moving setDefaultBrowser(false) to before the rebuild fixes this. The check in buildPrefGroups then sees the cleared state, so the toggle reflects what the system actually reports. It probably shows off, unless the system still resolves http links to this app for some other reason, and then the toggle is honest about that too.

The wifi flag is public and the settings activity reads wifiModeChanged. Today it becomes true only in the "uc_pref_wifi_mode" branch. A reset can switch wifi mode without the activity ever hearing about it. I record isWifiMode before prefStore.reset() and compare afterwards. The flag is set only when the value really differs, so a reset that leaves wifi mode alone does not cause a spurious change report. As in the toggle branch, nothing clears the flag again.

The mirror writes are duplicated in string literals. Adding a second writer, the reset path, would mean copying each key name a second time. Any future change to one copy and not the other would bring the same divergence back. So I pull each mirror into one small private method: mirrorWordSubsection, mirrorPictureQuality, mirrorDownloadTaskCount, mirrorPreReadFlag and mirrorNightBrightness. The key strings become private constants. The onValueChanged branches and onStatesChanged call these methods, and a new syncMirrorsFromStore calls all of them, the first four with values read back from the store and mirrorNightBrightness with DEFAULT_NIGHT_BRIGHTNESS. The key strings themselves stay exactly as they are, because the engine and saved data depend on them.

I considered the simpler route of having reset call onValueChanged once per mirrored key with the store's values. That would re-run unrelated side effects. The task-count branch calls stopPlayback, so it would run a second time on top of the one reset already makes. It would also push values back into the store that were just read from it. Worse, it ties reset to the casting rules of the listener callbacks. Separate mirror methods keep "write the engine copy" apart from "react to a user change", and that split is exactly what reset needs.

The brightness mapping has the same duplication. It appears once in the keyed brightness branch and once in onValueChanged(float), as literal 255 and 25. I move it into toBrightnessLevel, backed by MIN_BRIGHTNESS and MAX_BRIGHTNESS. The 0.3 in the builder becomes DEFAULT_NIGHT_BRIGHTNESS, so the dialog's starting point and the value reset writes cannot drift apart. The arithmetic is unchanged. The float product is cast to int before 25 is added, so 0.3 still maps to 94 and 0.5 still maps to 140. The non-negative guard stays around the store write and not around the re-apply, just as now. The re-apply step becomes reapplyScreenBrightness, shared by the keyed branch and reset.

Order inside each branch stays as it is. Picture quality still writes SharedPreferences, then PageManager, then the store. Task count still sets the store, then both engine keys, then stopPlayback. The pre-read flag is still mirrored only inside the prefStore != null check, right after setPreReadFlag. The comments above those branches describe behaviour that does not change, so they remain true.

In the new reset sequence, wifi mode is captured first, then the store is reset and the default-browser preference is cleared. Next the menu is rebuilt and the mirrors are synced from the store. Then brightness is re-applied, orientation is applied and playback is stopped. Last, the wifi comparison runs. Syncing comes after the rebuild, but the rebuild does not depend on the mirrors, so the order between those two does not matter. Putting stopPlayback after the sync means the engine stops with the new task count already in place, which fits how the task-count branch stops playback after setting its keys.

There are some edge cases. syncMirrorsFromStore reads getWordSubsection, getPictureQuality, getDownloadTaskCount and getPreReadFlag and passes them where an int is expected. getPreReadFlag is already assigned to an int in onStatesChanged. The other three are passed as initial values to ChoiceDialog, so they are probably int as well. Whether the compiler accepts them as int still has to be checked. prefStore is never null on the reset path, because loadPrefs assigns it before any item exists. mirrorPictureQuality commits to SharedPreferences on the calling thread, the same as today's branch. Popup animation state is not touched, because it lives in ModelBrowser and the builder reads it from there, so the menu and that state already agree.

From the caller side, the constructor, setDownloadPath, setSelection, the index getters and the public wifiModeChanged field keep their shape. The activity that builds this view sees only two differences, both after a reset. It may now find wifiModeChanged set where it used to stay false. The engine and screen brightness also change along with the reset. Nothing about individual item changes is different.

A test should check several things. After the user sets word subsection 150 and resets, PageManager holds the store's reset value under bak_page_size and no longer "150". After the brightness slider is set to 0.5 and the user resets, "uc_pref_night_mode_brightness" reads "94". When the app is the default browser before reset, the rebuilt default toggle matches what checkDefaultBrowser reports after the clear. wifiModeChanged becomes true only when reset actually flips wifi mode. Finally, a single task-count change still writes both keys and stops playback exactly once.

@@ -66,6 +66,21 @@
 	 * reset.
 	 */
 	private static final String RESET_ACTION = "reset";
+	
+	/** Keys under which PageManager and the default SharedPreferences keep copies of settings. */
+	private static final String MIRROR_PAGE_SIZE = "bak_page_size";
+	private static final String MIRROR_PIC_QUALITY = "bak_pic_quality";
+	private static final String MIRROR_PIC_QUALITY_LOCAL = "pref_pic_qual_bak";
+	private static final String MIRROR_TASK_COUNT = "uc_pref_download_task_count";
+	private static final String MIRROR_TASK_COUNT_BAK = "bak_dl_task_count";
+	private static final String MIRROR_PREREAD = "bak_prerede_type";
+	private static final String MIRROR_NIGHT_BRIGHTNESS = "uc_pref_night_mode_brightness";
+	
+	/** Slider fraction the night brightness dialog starts at, and the value reset restores. */
+	private static final float DEFAULT_NIGHT_BRIGHTNESS = 0.3f;
+	/** Lowest and highest screen brightness that the 0..1 slider fraction maps onto. */
+	private static final int MIN_BRIGHTNESS = 25;
+	private static final int MAX_BRIGHTNESS = 255;
 	
 	/** Menu controller. */
 	private MenuView prefController;
@@ -292,7 +307,7 @@
 		BrightnessDialog nightModeBright = new BrightnessDialog(
 				"uc_pref_night_mode_brightness", 
 				R.string.setting_night_brightness, 
-				-1, 0.3f, this);
+				-1, DEFAULT_NIGHT_BRIGHTNESS, this);
 		browse.addChild(nightModeBright);
 		nightModeBright.setListener((ValueListener) this);
 				
@@ -492,20 +507,93 @@
 	public void onItemTapped(String key) {
 	    // Other tapped keys are ignored.
 	    if (key.equals(RESET_ACTION)) {
+	    	boolean wifiModeBefore = prefStore.isWifiMode();
 	    	prefStore.reset();
+	    	
+	    	// Remove default browser flag before the menu is rebuilt, so the rebuilt toggle reads
+	    	// the system's default handler after the preference has been cleared.
+	    	setDefaultBrowser(false);
+	    	
 	    	// The menu is rebuilt after reset so every item reads its value again from the store;
 	    	// the old items still hold their previous values.
 	    	prefController.setMenu(buildPrefGroups());
+	    	
+	    	// The engine keeps its own copies of several values; push the reset ones to it so it
+	    	// does not keep running on the old choices.
+	    	syncMirrorsFromStore();
+	    	reapplyScreenBrightness();
 	    	
 	    	// Applies the reset orientation setting to the activity right away.
 	    	ActivityBrowser.applyOrientation((Activity)getContext());
 	    	
 	    	PageManager.getInstance().stopPlayback();
 	    	
-	    	// Remove default browser flag
-	    	setDefaultBrowser(false);
+	    	// A reset that flips the wifi mode counts as a wifi change for the hosting activity.
+	    	if (prefStore.isWifiMode() != wifiModeBefore) {
+	    		wifiModeChanged = true;
+	    	}
 		}
     }
+	
+	/**
+	 * Writes every mirrored value again from the settings store, and night brightness from its
+	 * default, so the engine matches the menu after a reset.
+	 */
+	private void syncMirrorsFromStore() {
+		mirrorWordSubsection(prefStore.getWordSubsection());
+		mirrorPictureQuality(prefStore.getPictureQuality());
+		mirrorDownloadTaskCount(prefStore.getDownloadTaskCount());
+		mirrorPreReadFlag(prefStore.getPreReadFlag());
+		mirrorNightBrightness(DEFAULT_NIGHT_BRIGHTNESS);
+	}
+	
+	private void mirrorWordSubsection(int value) {
+		PageManager.getInstance().setPreference(MIRROR_PAGE_SIZE, String.valueOf(value));
+	}
+	
+	private void mirrorPictureQuality(int value) {
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putInt(MIRROR_PIC_QUALITY_LOCAL, value).commit();
+		PageManager.getInstance().setPreference(MIRROR_PIC_QUALITY, String.valueOf(value));
+	}
+	
+	private void mirrorDownloadTaskCount(int value) {
+		PageManager.getInstance().setPreference(MIRROR_TASK_COUNT, String.valueOf(value));
+		PageManager.getInstance().setPreference(MIRROR_TASK_COUNT_BAK, String.valueOf(value));
+	}
+	
+	private void mirrorPreReadFlag(int value) {
+		PageManager.getInstance().setPreference(MIRROR_PREREAD, String.valueOf(value));
+	}
+	
+	/**
+	 * Stores the mapped night brightness; negative fractions are ignored.
+	 */
+	private void mirrorNightBrightness(float fraction) {
+		if (fraction >= 0) {
+			PageManager.getInstance().setPreference(MIRROR_NIGHT_BRIGHTNESS,
+					"" + toBrightnessLevel(fraction));
+		}
+	}
+	
+	/**
+	 * Maps a 0..1 fraction onto MIN_BRIGHTNESS..MAX_BRIGHTNESS.
+	 */
+	private static int toBrightnessLevel(float fraction) {
+		return (int) (fraction * (MAX_BRIGHTNESS - MIN_BRIGHTNESS)) + MIN_BRIGHTNESS;
+	}
+	
+	/**
+	 * Outside night mode, -1 is passed to setScreenBrightness; in night mode the stored night
+	 * brightness is applied again.
+	 */
+	private void reapplyScreenBrightness() {
+		if (!ActivityBrowser.isNightMode()) {
+			ActivityBrowser.setScreenBrightness((Activity) getContext(), -1);
+		} else {
+			ActivityBrowser.applyNightBrightness((Activity) getContext());
+		}
+	}
 	
 	@Override
 	public void onItemSelected(String key) {
@@ -571,17 +659,12 @@
 			// choosing 100 sends "100" under bak_page_size.
 			int newValueInt = ((Integer)newValue).intValue();
 			prefStore.setWordSubsection(newValueInt);
-			PageManager.getInstance().setPreference(
-					"bak_page_size", 
-					String.valueOf(newValueInt));
+			mirrorWordSubsection(newValueInt);
 		} else if (key.equals("uc_pref_picture_quality")) {
 			int newValueInt = ((Integer)newValue).intValue();
 			// Picture quality is written to three places: the default SharedPreferences,
 			// PageManager and the settings store.
-			PreferenceManager.getDefaultSharedPreferences( getContext()).edit().putInt("pref_pic_qual_bak", newValueInt).commit();
-			PageManager.getInstance().setPreference(
-					"bak_pic_quality", 
-					String.valueOf(newValueInt));
+			mirrorPictureQuality(newValueInt);
 			prefStore.setPictureQuality(newValueInt);
 		} else if (key.equals("uc_pref_auto_landscape")) {
 			boolean autoLandscape = ((Boolean)newValue).booleanValue();
@@ -616,12 +699,7 @@
 			prefStore.setDownloadTaskCount(newValueInt);
 			// Task count is mirrored under two PageManager keys, then stopPlayback is called after
 			// both are set.
-			PageManager.getInstance().setPreference(
-					"uc_pref_download_task_count", 
-					String.valueOf(newValueInt));
-			PageManager.getInstance().setPreference(
-					"bak_dl_task_count", 
-					String.valueOf(newValueInt));
+			mirrorDownloadTaskCount(newValueInt);
 			PageManager.getInstance().stopPlayback();
 		} else if (key.equals("uc_pref_download_finish_tips")) {
 			int newValueInt = ((Integer) newValue).intValue();
@@ -654,21 +732,11 @@
 			prefStore.setPageUpDownLocation(newValueInt);
 		} else if (key.equals("uc_pref_night_mode_brightness")) {
 			// Maps a 0..1 fraction onto 25..255. For example, 0.3 gives (int)(0.3 × 230) + 25 = 69
-			// + 25 = 94.
-			int value = (int) ((Float) newValue * (255 - 25)) + 25;
-            // The mapped value is stored only for non-negative input.
-            if ((Float) newValue >= 0) {
-                PageManager.getInstance().setPreference("uc_pref_night_mode_brightness",
-                        "" + value);
-            }
-
-            // Outside night mode, -1 is passed to setScreenBrightness; in night mode the stored
-            // night brightness is applied again.
-            if (!ActivityBrowser.isNightMode()) {
-                ActivityBrowser.setScreenBrightness((Activity) getContext(), -1);
-            } else {
-                ActivityBrowser.applyNightBrightness((Activity) getContext());
-            }
+			// + 25 = 94. The mapped value is stored only for non-negative input.
+			float fraction = ((Float) newValue).floatValue();
+			mirrorNightBrightness(fraction);
+
+			reapplyScreenBrightness();
 
 		} else if (key.equals("uc_pref_mynavi_line")) {
 			int value = (Integer)newValue;
@@ -806,7 +874,7 @@
 	public void onValueChanged(float value) {
 		// Same 25..255 mapping as the night-brightness key, applied straight to the screen without
 		// storing it; for example, 0.5 gives 115 + 25 = 140.
-		int bright = (int) (value * (255 - 25)) + 25;
+		int bright = toBrightnessLevel(value);
 		ActivityBrowser.setScreenBrightness((Activity) getContext(), bright);
 	}
 	
@@ -837,9 +905,7 @@
 		// so the two stay in step.
 		if(prefStore != null) {
 			prefStore.setPreReadFlag(value);
-			PageManager.getInstance().setPreference(
-					"bak_prerede_type", 
-					String.valueOf(value));
+			mirrorPreReadFlag(value);
 		}
 	}
 
